The sign-up tests only ever open the training detail page as not signed up, so nothing checks how the page looks when a user comes back to a training they already joined. The paid case is also loose. It checks that a failed pay result leaves is_baoming at "0", but not that no screen is started. It also never confirms that the screen opened on success really is the pay success screen. I want coverage for both free and paid trainings opened as already signed up, and those two paid-result checks tightened, without weakening anything already asserted.

The detail page is built by the `open` helper, and that helper always puts "0" into the `is_baoming` extra. Its javadoc and the file header both say so. Every test therefore starts from a page that has not been signed up. That is right for the two existing cases, which are about the act of signing up. But it means the other entry into this screen, a training the user has already joined, has no coverage at all. The free test shows that after sign-up the page holds `is_baoming` "1" and the button reads 查看培训详情. Nothing checks that a page opened with "1" from the start shows that same state.

I want `open` to take the is_baoming value as a second argument rather than hard-coding it. I could add a second helper, or an overload that keeps `open(String)` and defaults to "0". Both would leave two near-identical ways to build the page, though. The helper is private, so changing its signature only touches the calls in this class. Both existing tests then say `open(..., "0")`, which states openly what was an assumption before. The javadoc on the helper currently promises "is_baoming "0" is passed in", so it has to be rewritten to describe the parameter. The file header sentence "builds the page for a given id as not yet signed up" also becomes false and needs the same fix.

The new case opens id "3" and then id "2", each with "1". For id "3" I assert that `is_baoming` is "1" and that `tv_baoming` reads 查看培训详情. I also assert that `tv_feiyong` still reads 免费. For id "2" I check the same button text and that the fee reads 200.00元. The fee assertions reuse strings the existing tests already pin for these ids on the not-signed-up page. The point is that the fee text should not depend on sign-up state, and the button should not need a click to reach its signed-up label. The label check is an inference: the page probably picks its button text from the extra when it sets up, just as it switches it after a successful sign-up. If that is wrong, the test exposes a real inconsistency, not a test bug.

Take the input shixun_id "3" with is_baoming "1". At present the suite cannot express this, since `open("3")` always sends "0" and the page reaches 查看培训详情 only after the click, the confirmation dialog and the server round trip. With the new helper, `open("3", "1")` waits only for `tv_name` to get text. The label is then expected with no interaction at all.

Now the paid test. After the -1 broadcast it waits once and checks `is_baoming` is still "0". The comment above the broadcasts says only result 0 starts the success screen, yet nothing verifies that a failed payment starts nothing. A page that opened the success screen on any result, while leaving `is_baoming` alone, would pass today. I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the -1 check. I also repeat the existing check that the button text is not 查看培训详情, since a failed payment must not flip the label either.

That null check is safe against the existing flow. The current code takes the next started activity after result 0 and builds the success screen from it. So nothing was started earlier in this test, or that call would already have returned the wrong intent. Calling `getNextStartedActivity` when the queue is empty consumes nothing, so the later call still gets the intent started by result 0.

After result 0, the test currently passes that intent straight into `Robolectric.buildActivity(PeiXunPaySuccessActivity.class, ...)`. Robolectric builds the class it is given whatever the intent's component says. So if the page started some other screen, the test would still build the success activity from that intent. At best the `tv_money` check would fail for an unrelated reason. At worst it would pass because the extras happen to match. I keep the intent in a local, `started`, and assert that its component class name equals `PeiXunPaySuccessActivity.class.getName()` before building from it. The `tv_money` assertion with ￥200.00元 stays exactly as it is.

The two broadcasts are written out in full, each a `sendBroadcast` of a new "WX_PAY_RESULT" intent with a `result` extra. I move that into a small private helper taking the page and the result code. Each call site then reads as the outcome it simulates. Only the construction of the broadcast moves. The action string and extra name stay as they are, since the page's receiver depends on them. The waits after each broadcast stay at the call site, because they differ: one waits unconditionally and the other waits for `is_baoming` to become "1".

Take result -1 through the paid flow. Today the test sees `is_baoming` "0" and stops there. With the change it also sees no started activity and a button label other than 查看培训详情. Then take result 0. Today the test waits for "1" and builds the success screen from whatever intent came next. With the change, that intent must name the success activity before the screen is built and its ￥200.00元 checked.

Only one new import is needed, the static `assertNull` from `org.junit.Assert`, placed alongside the other static asserts. `getName` and `getComponent().getClassName()` come from the standard library and the Android Intent class already in use. `shadowOf` is already imported. The file's `@Before` restarts the server for every test, so the new signed-up case does not see data from the free test's sign-up. It also does not depend on test order.

No existing assertion is dropped or loosened. The free test keeps its records-list and online-detail checks unchanged, apart from the explicit "0" argument. The paid test keeps every check it had and gains three. Every other string, extra and timeout in the file stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests signing up on the training detail screen for a free training and for a paid one. The open
- * helper builds the page for a given id as not yet signed up and waits until its name has loaded.
+ * helper builds the page for a given id as signed up or not and waits until its name has loaded.
  * The free case completes after the confirmation dialog, after which the records list and the
  * online detail show it. The paid case stays not signed up until a "WX_PAY_RESULT" broadcast
- * reports result 0. That result then opens the pay success screen.
+ * reports result 0. That result then opens the pay success screen, and a failed result starts
+ * nothing. A page opened as already signed up shows the details button and its fee from the start.
  */
 package com.pelvenex.schoolgang1.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,28 @@
     }
 
     /**
-     * Every test starts from a page that has loaded and is not signed up: is_baoming "0" is passed
-     * in, and the return waits for tv_name to get text.
+     * Every test starts from a page that has loaded: isBaoming is passed in as the is_baoming extra
+     * ("0" not signed up, "1" signed up), and the return waits for tv_name to get text.
      */
-    private PeiXunXianXiaInfoActivity open(String shixunId) {
+    private PeiXunXianXiaInfoActivity open(String shixunId, String isBaoming) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeiXunXianXiaInfoActivity.class);
         intent.putExtra("shixun_id", shixunId);
-        intent.putExtra("is_baoming", "0");
+        intent.putExtra("is_baoming", isBaoming);
         intent.putExtra("title", "线下培训");
         PeiXunXianXiaInfoActivity page = Robolectric.buildActivity(PeiXunXianXiaInfoActivity.class, intent).setup().get();
         SignIn.waitUntil(() -> page.tv_name.getText().length() > 0);
         return page;
     }
 
+    /** Sends the "WX_PAY_RESULT" broadcast the page listens for, with the given result code. */
+    private void payResult(PeiXunXianXiaInfoActivity page, int result) {
+        page.sendBroadcast(new Intent("WX_PAY_RESULT").putExtra("result", result));
+    }
+
     @Test
     public void aFreeTrainingIsSignedUpAndThenListedInTheRecords() {
         SignIn.as("13800000001", "abc123");
-        PeiXunXianXiaInfoActivity page = open("3");
+        PeiXunXianXiaInfoActivity page = open("3", "0");
         // A free training shows 免费 as its fee, which is the case where confirming signs up at
         // once.
         assertEquals("免费", page.tv_feiyong.getText().toString());
@@ -97,7 +104,7 @@
     @Test
     public void aPaidTrainingIsSignedUpOnlyOnAPaidResult() {
         SignIn.as("13800000001", "abc123");
-        PeiXunXianXiaInfoActivity page = open("2");
+        PeiXunXianXiaInfoActivity page = open("2", "0");
         // The fee text adds two decimals and 元 to the amount.
         assertEquals("200.00元", page.tv_feiyong.getText().toString());
         page.tv_baoming.performClick();
@@ -111,14 +118,36 @@
 
         // The page listens for "WX_PAY_RESULT" broadcasts. Result -1 leaves it not signed up, and
         // only result 0 marks it signed and starts the success screen.
-        page.sendBroadcast(new Intent("WX_PAY_RESULT").putExtra("result", -1));
+        payResult(page, -1);
         SignIn.waitUntil(() -> true);
         assertEquals("0", page.is_baoming);
-        page.sendBroadcast(new Intent("WX_PAY_RESULT").putExtra("result", 0));
+        // A failed result starts no screen and leaves the button text as it was.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("查看培训详情".equals(page.tv_baoming.getText().toString()));
+        payResult(page, 0);
         SignIn.waitUntil(() -> "1".equals(page.is_baoming));
+        // The screen started on result 0 must be the pay success screen itself.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(PeiXunPaySuccessActivity.class.getName(), started.getComponent().getClassName());
         PeiXunPaySuccessActivity paid = Robolectric.buildActivity(PeiXunPaySuccessActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The success screen puts ￥ before the same fee text the detail showed.
         assertEquals("￥200.00元", paid.tv_money.getText().toString());
     }
+
+    @Test
+    public void aTrainingOpenedAsSignedUpShowsTheDetailsButtonAndItsFee() {
+        SignIn.as("13800000001", "abc123");
+        // Opened with is_baoming "1", the button reads 查看培训详情 without any click, and the fee
+        // keeps the same text the not signed up page shows.
+        PeiXunXianXiaInfoActivity free = open("3", "1");
+        assertEquals("1", free.is_baoming);
+        assertEquals("查看培训详情", free.tv_baoming.getText().toString());
+        assertEquals("免费", free.tv_feiyong.getText().toString());
+
+        PeiXunXianXiaInfoActivity paidPage = open("2", "1");
+        assertEquals("1", paidPage.is_baoming);
+        assertEquals("查看培训详情", paidPage.tv_baoming.getText().toString());
+        assertEquals("200.00元", paidPage.tv_feiyong.getText().toString());
+    }
 }
